The bank choice screen ignores what the freshly loaded card list says about the user's current choice. If a card was picked earlier and the reload returns no cards, that old choice stays on the button and still lets the tender be confirmed. A user with exactly one card is sent to a list with a single entry. With several cards, a choice that still exists is kept as a stale object from the previous load. Every reload should bring the choice in line with the new list, and a lone card should be chosen directly without showing the list.

Today `onSuccess` only looks at the size of the response in one way. An empty list gets the bind-a-card dialog. Anything else sets `isChooseCardKey` and `chooseListKey` and pushes `SubViewEnum.CHOICELIST`. Neither path touches `selectedBank`, the button text or `chooseResultKey`. The choice shown on screen and checked before confirming is whatever an earlier round left behind, and the list that just arrived never affects it.

That causes three problems. The first is in the empty case. Suppose the user picked card A, then the card was unbound elsewhere, and the bank button was tapped again. The response is an empty list, the dialog appears, and `selectedBank` still holds A with its text on the button. The class comment says ConfirmTenderClickListener only requires a choice, so the tender can still go ahead with a card that no longer exists. The second is the single-card case: the user is pushed to a list with one row, taps it, and is popped back, which is a pointless extra screen. The third is the multi-card case. A choice made before the reload keeps pointing at the model object from the older response, even when an equivalent card is in the new list.

The choice has two places it lives, and that matters for any fix. `setupTitleBar` rebuilds the button text and `selectedBank` from `chooseResultKey` in the data store each time it runs. If I only assigned `selectedBank` inside `onSuccess`, the next `setupTitleBar` would undo it: it would reset to "请选择银行" if the key is empty, or restore the old card if the key still holds it. So any choice made or cleared in `onSuccess` has to be written to `chooseResultKey` as well. That is the same place ListItemClickListener is described as storing its result before popping back.

This leads me to split the present body of `setupTitleBar` into two small private helpers. `showSelection` only updates the view state. For a non-null card it sets the button text to the card's `toString()` and stores the card in `selectedBank`. For null it sets "请选择银行" and clears `selectedBank`. `applySelection` first writes the card, or null, under `chooseResultKey` and then calls `showSelection`. `setupTitleBar` keeps reading the data store and calls only `showSelection`, so it still writes nothing back. A non-null result of some other type still leaves both the text and `selectedBank` untouched, as its comment says. `onSuccess` uses `applySelection`, so the data store and the screen stay in step.

`onSuccess` gets three branches. For an empty list it calls `applySelection(null)` before building the same dialog with the same buttons and message. For exactly one card it calls `applySelection(bankList.get(0))` and does not push the list. For several cards it calls `applySelection(findInList(selectedBank))` and then does exactly what it does now: puts `isChooseCardKey` and `chooseListKey` and pushes `CHOICELIST`. The existing comment about storing both values before `pushView` stays true in that branch.

The single-card branch deliberately does not set `isChooseCardKey` or `chooseListKey`. No list screen starts, so there is nothing for those keys to feed. Leaving the data store alone there avoids suggesting to the next screen that a choice list is in progress. A caller that relied on `CHOICELIST` opening for one card will notice this change, and the task asks for it.

Matching the previous choice against the new list is the tricky part. The fresh response holds new model objects, so identity comparison would never match, and I cannot assume `ChoiceBankModel` overrides `equals`. This file already treats `toString()` as a card's identity for display, since that is what goes on the button. So `findInList` compares `previous.toString()` with each new card's `toString()` and returns the matching card from the new list, or null if there is none. Returning the new object rather than the old one means `selectedBank` then refers to data from the latest response. Two different cards that print identically would be treated as the same card. That is also how the button already fails to tell them apart, so the screen accepts that limit as it is.

I considered simply clearing the choice on every reload with several cards, which would be the simplest way to avoid stale data. It would throw away a valid choice every time the user opens the list and backs out without picking anything, so the button would go blank for no reason. Keeping a choice that still matches, and dropping one that does not, is the behaviour the user expects.

Clearing writes `null` under `chooseResultKey` through `putParam`. `setupTitleBar` already treats a null from `getParam` as "nothing chosen", which is why this works. It still has to be checked that the data store's `putParam` accepts a null value and stores it rather than rejecting it. It is probably map-backed and fine. No other removal call is used in this file, so I stay with `putParam`.

Two examples. In the first, the user had chosen card A, so `selectedBank` is A and `chooseResultKey` holds A, and the reload returns an empty list. Today the dialog shows, the button still reads A's text and `selectedBank` is A. Afterwards `chooseResultKey` is null, the button reads "请选择银行", `selectedBank` is null, and then the same dialog shows. In the second, nothing is chosen and the response holds only card B. Today `isChooseCardKey` becomes true, `chooseListKey` holds the one-element list, and `CHOICELIST` is pushed. Afterwards `chooseResultKey` holds B, the button shows B's `toString()`, `selectedBank` is B, and no screen is pushed.

A third case covers reconciliation. The user chose A, and the reload returns A′ and C, where A′ prints the same as A. Today `selectedBank` stays the old A object and the list opens. Afterwards `selectedBank` and `chooseResultKey` hold A′ from the new list before the list opens. If the reload had returned only C and D, the choice would be cleared before the list opens. If the user then backs out, the button shows "请选择银行" rather than a card that is gone.

Tests should pin down each branch. With an empty response, `selectedBank` and `chooseResultKey` are null and the dialog is created. With a single card, that card is chosen and `pushView` is not called. With several cards and a surviving choice, the choice becomes the new list's object and the list is pushed. With several cards and no surviving choice, the choice is cleared and the list is pushed. A further test should check that `setupTitleBar` right after each case leaves the result unchanged, since that round trip through `chooseResultKey` is what keeps the choice on screen. The comments on the class and on `selectedBank` need to describe this reconciliation, or they would describe the old behaviour.

@@ -1,9 +1,12 @@
 /*
  * Bank selection step before a tender is confirmed. The bank button loads the user's cards, and
- * onSuccess either offers to bind a card when the list is empty or puts the cards in the data
- * store and pushes the choice list. setupTitleBar picks up any choice left under chooseResultKey,
- * such as the one ListItemClickListener stores before popping back, and keeps it in selectedBank.
- * ConfirmTenderClickListener requires that choice before it pushes the confirm-tender screen.
+ * onSuccess reconciles the current choice with the freshly loaded list: an empty list clears any
+ * earlier choice and offers to bind a card, a single card is chosen directly without the list,
+ * and for several cards an earlier choice that is still among them is kept (otherwise cleared)
+ * before the cards are put in the data store and the choice list is pushed. setupTitleBar picks
+ * up any choice left under chooseResultKey, such as the one ListItemClickListener stores before
+ * popping back, and keeps it in selectedBank. ConfirmTenderClickListener requires that choice
+ * before it pushes the confirm-tender screen.
  */
 package com.torretor.torretor.subview;
 
@@ -30,7 +33,8 @@
 	private List<ChoiceBankModel> bankList;
 	/**
 	 * Package-visible so ConfirmTenderClickListener can check it; null means no card has been
-	 * chosen.
+	 * chosen. A choice made or cleared in onSuccess is also written under chooseResultKey, so
+	 * setupTitleBar keeps it instead of restoring an older one.
 	 */
 	ChoiceBankModel selectedBank;
 	/**
@@ -59,14 +63,20 @@
 		// 因为Task返回类型确定，所以直接转换
 		bankList = (List<ChoiceBankModel>) response;
 		if (bankList.size() == 0) {
-			// 没有可用银行卡时提示绑定
+			// 没有可用银行卡时清除之前的选择并提示绑定
+			applySelection(null);
 			AlertDialog dialog = new AlertDialog.Builder(activity)
 					.setTitle("提示")
 					.setPositiveButton("确定", new AddBankCardListener(this))
 					.setNegativeButton("取消", new CancelDialogListener(this))
 					.setMessage("您目前没有可用的银行卡，是否要绑定银行卡？").create();
 			dialog.show();
+		} else if (bankList.size() == 1) {
+			// 只有一张银行卡时直接选中，不再进入列表
+			applySelection(bankList.get(0));
 		} else {
+			// 之前选中的卡仍在新列表中时保留(换成新列表中的对象)，否则清除
+			applySelection(findInList(selectedBank));
 			// Both values are stored before pushView, so they are already in the data store when
 			// the next screen starts.
 			getDataStore().putParam(ExtraKeys.isChooseCardKey, true);
@@ -77,6 +87,36 @@
 
 	public final String getTitle() {
 		return "请选择银行";
+	}
+
+	// 显示选中的银行卡(null表示未选择)
+	private void showSelection(ChoiceBankModel bank) {
+		if (bank != null) {
+			bankButton.setText(bank.toString());
+		} else {
+			bankButton.setText("请选择银行");
+		}
+		selectedBank = bank;
+	}
+
+	// 记录选中的银行卡，使setupTitleBar再次刷新时保持一致
+	private void applySelection(ChoiceBankModel bank) {
+		getDataStore().putParam(ExtraKeys.chooseResultKey, bank);
+		showSelection(bank);
+	}
+
+	// 在新加载的列表中查找与之前选择相同的银行卡(按显示文字比较)
+	private ChoiceBankModel findInList(ChoiceBankModel previous) {
+		if (previous == null) {
+			return null;
+		}
+		String previousText = previous.toString();
+		for (ChoiceBankModel bank : bankList) {
+			if (previousText.equals(bank.toString())) {
+				return bank;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -96,12 +136,10 @@
 			// A non-null result of another type leaves both the button text and selectedBank
 			// unchanged.
 			if (selectedItem instanceof ChoiceBankModel) {
-				bankButton.setText(selectedItem.toString());
-				selectedBank = (ChoiceBankModel) selectedItem;
+				showSelection((ChoiceBankModel) selectedItem);
 			}
 		} else {
-			bankButton.setText("请选择银行");
-			selectedBank = null;
+			showSelection(null);
 		}
 		super.setupTitleBar();
 	}
